Anything a caller asks for before setup has run is silently lost. A user id, a custom key, a breadcrumb message or a screenshot choice given that early never reaches the SDK, so later events lack context the app did supply, and nothing signals the mistake. These early values should take effect once setup runs. The mobile services and locale tags that setup applies should still win over early keys of the same name. Early messages may be limited to the most recent hundred. Exceptions recorded before setup, and all calls after setup, should behave as they do today.

The wrapper has an ordering assumption that it never enforces. setUserId, sendMessage and the String form of setCustomKey each act only inside a check on Sentry.isEnabled(). Before setup that check is normally false, so the argument is dropped and the method returns as if all were well. The caller gets no exception and no return value to tell the difference.

The screenshot toggles fail for a related but separate reason. sendAttachScreenshot writes through customAndroidOptions with a safe call, and that property stays null until the SDK runs the init callback. An early enableTakeScreenshot therefore writes to nothing. On top of that, setup calls initSentry() with its default of false, so even a remembered choice would be ignored unless it is passed along.

A concrete sequence shows it. Suppose an app calls setUserId("u-17"), setCustomKey("tier", "beta") and enableTakeScreenshot(), and then setup(). Under the present lines the scope ends up with only the two tags built from mobileServices and locale, no user from this class, and screenshots off. With the values held until setup, the scope gets a user with id "u-17", the tag tier with value "beta" and the same two constructor tags, and initSentry receives true.

I consider throwing when a method is called too early, but that punishes an app for a telemetry ordering slip, and these methods are silent today. Running setup implicitly on first use is also wrong: initialising the SDK is a decision the application makes at a moment it chooses. Holding the values and handing them over is the only option that keeps every current call legal and also makes it count.

The held values go into one small private class, EarlyCalls, with a nullable property pointing at it. The property being null is what says that setup is finished, so no separate flag can drift out of step with the data. When setup completes, the reference is cleared and the held objects go with it.

Which values win needs care. The constructor tags are the ones in place after setup today, and a caller may have set a key named "locale" early. If setCustomKey("locale", "fr") comes first and the constructor locale is "en", the result now is "en". I apply held tags first and the two constructor tags after them in the same configureScope block, so "fr" is written and then replaced by "en". The outcome for those two keys is unchanged, and it also matches the order in which the calls were made.

Among the early calls themselves, the last one should win, just as it would on a live scope. A map gives that for tags, a single property gives it for the user id, and a Boolean gives it for screenshots. Enabling and then disabling before setup leaves false, which is also what initSentry receives when nobody has chosen at all.

Messages are different, because they accumulate. An app that never calls setup, or calls it very late, must not grow a list without end. I cap the held breadcrumbs at 100 and discard the oldest when full, since the most recent trail is the useful part. With 101 early messages named m1 to m101, none survive today; with the cap, m2 to m101 are handed over in order. I build the Breadcrumb when sendMessage is called, not at handover, because it probably takes its timestamp on construction and the trail should show when things happened.

There is also the case where setup runs but the SDK stays disabled, perhaps because the key is empty to switch it off. Holding on the strength of Sentry.isEnabled() alone would then collect values that nothing ever takes. Since setup clears the holder regardless, later calls find it null, fall through to the existing enabled check and are dropped as they are now.

The opposite case is an SDK that something else has already enabled before setup. Today the user, tag and message calls go straight to the live scope then, and I keep that by declining to hold when Sentry.isEnabled() is true. The screenshot choice cannot follow that rule, because what it needs is the options object and not an enabled SDK. So sendAttachScreenshot writes to the holder and to the options, each through a safe call. Before setup only the holder normally exists, and afterwards only the options do.

Threads matter, because early calls can come from background work while setup runs on another thread. Without a lock, a call could see the SDK as disabled, setup could then hand everything over, and the value would land in a holder that nobody reads again. I keep one lock around the whole of setup and around the decision to hold. A concurrent call either gets its value in before the handover or waits and then goes to the live SDK. The price is that such a call can wait for initialisation to finish, which I accept because it happens once. The live Sentry calls in the setters stay outside the lock.

Running setup a second time should give what it gives now. The holder is null by then, so initSentry is passed false and screenshots are off again until somebody enables them. If initialisation throws, the holder has not been cleared yet, so a retry still has the early values. The default on the initSentry parameter no longer serves a purpose, as setup always passes a value, so it goes, and the comments that describe early toggles as having no effect are corrected.

I leave recordException alone. An exception before setup is an event of its own, not context for later ones, and delaying it would attach a scope that did not exist when it happened. I state that limit in the header comment so nobody assumes otherwise. The public signatures and the constructor keep their shape, so AppCustomSentryImpl, which extends this class, needs no change.

Tests should fix the ordering from the outside: early user, tag, message and screenshot choice all present after setup; the constructor locale beating an early one; m2 as the first retained message out of 101. Two more should cover a setup that leaves the SDK disabled, after which calls are simply dropped, and a second setup, after which screenshots are off. The Sentry entry points are static, so these probably need either static mocking or a real initialisation with a dummy key, and which of those suits the project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sentry Android SDK behind CustomSentry. setup initialises the SDK with the constructor
  * values and then tags the scope. After that, the other methods add breadcrumbs, capture
- * exceptions, set the user and set tags. Subclasses supply getAppName, which feeds the release
+ * exceptions, set the user and set tags. Breadcrumbs, the user, tags and the screenshot choice
+ * given before setup are held and take effect when it runs; exceptions recorded that early are
+ * not held. Subclasses supply getAppName, which feeds the release
  * name. The options object captured during init is kept so that screenshot attachment can be
  * switched later.
  */
@@ -25,25 +27,45 @@
 ) : CustomSentry {
 
     /**
-     * Stays null until the SDK runs the init callback; until then the screenshot toggles do
-     * nothing.
+     * Stays null until the SDK runs the init callback; until then the screenshot toggles are
+     * remembered in earlyCalls.
      */
     private var customAndroidOptions: SentryAndroidOptions? = null
 
+    /**
+     * Held by setup from start to end, so a call from another thread is either held in time for
+     * the handover or goes to the initialised SDK.
+     */
+    private val earlyCallsLock = Any()
+
+    /**
+     * Collects what callers ask for before setup; null once setup has handed it over.
+     */
+    private var earlyCalls: EarlyCalls? = EarlyCalls()
+
     override fun setup() {
-        initSentry()
-        // Runs after initSentry so the tags reach the scope of the initialised SDK.
-        Sentry.configureScope { scope ->
-            scope.setTag(KEY_MOBILE_SERVICES, mobileServices)
-            scope.setTag(KEY_LOCALE, locale)
-        }
-    }
-
-    /**
-     * setup always calls this with the default false, so screenshots stay off until
-     * enableTakeScreenshot is called.
-     */
-    private fun initSentry(sendScreenshot: Boolean = false) {
+        synchronized(earlyCallsLock) {
+            val held = earlyCalls
+            initSentry(sendScreenshot = held?.attachScreenshot ?: false)
+            // Runs after initSentry so the tags reach the scope of the initialised SDK.
+            Sentry.configureScope { scope ->
+                held?.userId?.let { scope.user = createUser(it) }
+                // Held tags go first, so they never replace the two constructor values below.
+                held?.tags?.forEach { (key, value) -> scope.setTag(key, value) }
+                scope.setTag(KEY_MOBILE_SERVICES, mobileServices)
+                scope.setTag(KEY_LOCALE, locale)
+            }
+            held?.breadcrumbs?.forEach { Sentry.addBreadcrumb(it) }
+            // Cleared even if the SDK stays disabled, so nothing piles up after setup.
+            earlyCalls = null
+        }
+    }
+
+    /**
+     * setup passes the choice made before it ran. Without one it passes false, so screenshots
+     * stay off until enableTakeScreenshot is called.
+     */
+    private fun initSentry(sendScreenshot: Boolean) {
         SentryAndroid.init(application) { androidOptions ->
             androidOptions.apply {
                 dsn = sentryKey
@@ -83,11 +105,13 @@
 
 
     override fun sendMessage(message: String) {
-        // Breadcrumbs are added only while the SDK is enabled, and they go out with later captured
-        // events rather than on their own.
+        // Created right away, so that a held breadcrumb dates from this call and not from setup.
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = message
+        if (holdUntilSetup { it.addBreadcrumb(breadcrumb) }) return
+        // After setup, breadcrumbs are added only while the SDK is enabled. They go out with later
+        // captured events rather than on their own.
         if (Sentry.isEnabled()) {
-            val breadcrumb = Breadcrumb()
-            breadcrumb.message = message
             Sentry.addBreadcrumb(breadcrumb)
         }
     }
@@ -97,12 +121,17 @@
         recordException(Exception(message))
     }
 
+    private fun createUser(identifier: String): User {
+        val user = User()
+        user.id = identifier
+        return user
+    }
+
     override fun setUserId(identifier: String) {
+        if (holdUntilSetup { it.userId = identifier }) return
         if (Sentry.isEnabled()) {
             Sentry.configureScope { scope ->
-                val user = User()
-                user.id = identifier
-                scope.user = user
+                scope.user = createUser(identifier)
             }
         }
     }
@@ -130,6 +159,7 @@
     }
 
     override fun setCustomKey(key: String, value: String) {
+        if (holdUntilSetup { it.tags[key] = value }) return
         if (Sentry.isEnabled()) {
             Sentry.configureScope { scope ->
                 scope.setTag(key, value)
@@ -146,8 +176,44 @@
     }
 
     private fun sendAttachScreenshot(sendScreenshot: Boolean) {
-        // Changes the stored options object in place; it does nothing if setup has not yet run.
-        customAndroidOptions?.isAttachScreenshot = sendScreenshot
+        synchronized(earlyCallsLock) {
+            // Before setup the choice is remembered for initSentry; afterwards the stored options
+            // object is changed in place.
+            earlyCalls?.attachScreenshot = sendScreenshot
+            customAndroidOptions?.isAttachScreenshot = sendScreenshot
+        }
+    }
+
+    /**
+     * Runs hold and returns true if setup has yet to run and the SDK is not enabled. Otherwise
+     * returns false, and the caller goes on to the SDK itself.
+     */
+    private fun holdUntilSetup(hold: (EarlyCalls) -> Unit): Boolean =
+        synchronized(earlyCallsLock) {
+            val held = earlyCalls
+            if (held == null || Sentry.isEnabled()) {
+                false
+            } else {
+                hold(held)
+                true
+            }
+        }
+
+    private class EarlyCalls {
+        var attachScreenshot = false
+        var userId: String? = null
+        val tags = linkedMapOf<String, String>()
+        val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+        /**
+         * Drops the oldest breadcrumb when full, in case setup runs very late or never.
+         */
+        fun addBreadcrumb(breadcrumb: Breadcrumb) {
+            if (breadcrumbs.size >= MAX_EARLY_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+        }
     }
 
 
@@ -155,6 +221,7 @@
         const val KEY_MOBILE_SERVICES = "mobileServices"
         const val KEY_LOCALE = "locale"
         const val KEY_UNKNOWN_MOBILE_SERVICES = "X"
+        private const val MAX_EARLY_BREADCRUMBS = 100
     }
 
 
